Both paths that restyle the tabs, applying a theme and reacting to a tab toggle, separately look up the stored selection and pass it to the same styling function. Make that lookup live in one place so the two paths cannot drift apart. Visible behaviour must not change.

setTabSelectionState takes a MyPointsTabType, but both applyTheme and the subscriber in observeTabSelection pass it exactly the same expression, controller.viewData.selectedTabType. The parameter therefore suggests a choice that neither path makes. It also leaves room for a mistake: a later change could pass the emitted value or a remembered tab in one path, and the theme path and the toggle path would then style from different sources.

I want the styling function to read the selection itself, in the subject of its when, and to take no argument. The name setTabSelectionState no longer fits a function that receives no state, so I rename it to applyTabSelectionStyle; it is private, so the rename stays inside the class. A default argument would also shorten the calls, but it would keep the option to pass something else, which is the weakness I want gone. Merging the two select methods is another possible cleanup, but each of them probably names its own theme resources, so a merged version would mostly trade repeated calls for conditionals. I leave them alone.

The moment of the read stays the same in practice. Today the argument is evaluated immediately before the call, and afterwards the when subject is evaluated once at the start of the same call. If the stored value is REDEEMED_REWARD when a theme arrives, the present code passes REDEEMED_REWARD in and calls selectRedeemedRewardTab(currentTheme); the new code reads REDEEMED_REWARD and makes the same call. If the stored value is UNDEFINED, both versions reach the empty else branch and leave the styling untouched.

The comment about ignoring the emitted value has to say where the read now happens. The generated factory's create method only constructs the holder, so it is unaffected. A test should pin down that a toggle emission and a theme change each style the tabs from the stored selection, for MY_ACTIVITY and REDEEMED_REWARD, and that UNDEFINED changes nothing.

@@ -51,7 +51,7 @@
     override fun applyTheme(theme: TimesPointTheme) {
         // Styling follows the stored selection; the select methods are given currentTheme rather
         // than this parameter.
-        setTabSelectionState(controller.viewData.selectedTabType)
+        applyTabSelectionStyle()
     }
 
     private fun initData() {
@@ -74,17 +74,17 @@
     }
 
     private fun observeTabSelection() {
-        // The emitted value is ignored, and the state is read back from viewData. The subscription
-        // is handed to the holder's disposable through disposeBy.
+        // The emitted value is ignored; applyTabSelectionStyle reads the state back from viewData.
+        // The subscription is handed to the holder's disposable through disposeBy.
         controller.viewData.observeTabSelectionToggle()
-            .subscribe {
-                setTabSelectionState(controller.viewData.selectedTabType)
-            }.disposeBy(disposable)
+            .subscribe { applyTabSelectionStyle() }
+            .disposeBy(disposable)
     }
 
-    private fun setTabSelectionState(selectedType: MyPointsTabType) {
+    private fun applyTabSelectionStyle() {
+        // The stored selection is the only source for the styling, whoever asks for it.
         // UNDEFINED, or any other value, leaves the current tab styling untouched.
-        when (selectedType) {
+        when (controller.viewData.selectedTabType) {
             MyPointsTabType.MY_ACTIVITY -> selectMyActivityTab(currentTheme)
             MyPointsTabType.REDEEMED_REWARD -> selectRedeemedRewardTab(currentTheme)
             else -> { }
